The date wheel has no momentum. However fast a user flicks it, the wheel only moves by the entries the finger actually dragged past, then eases back to the nearest entry. Long lists, such as the day or year columns, therefore need many short drags. A quick flick should keep the wheel turning, slowing down on its own and passing entries as it goes, then settle on an entry and report it as today. A touch should stop it at once, and a non-looping wheel must still stop at its first and last entries. A cancelled gesture should also settle the wheel, which it does not do today.

Today `onTouchEvent` works only with position. Each `ACTION_MOVE` adds the finger's movement since the last event to `scrollOffset`. When the offset passes half an item spacing (`minTextSize * 2.8f / 2f`), the selection shifts by one and a full spacing is taken off the offset. On `ACTION_UP`, `startAutoScroll` schedules an `AnimationTask` every 10 ms, and the handler walks the offset 10 px toward zero before calling `notifySelected`. Nothing records how fast the finger was moving when it lifted. A flick and a slow drag of the same length end in the same place. That is why the wheel feels dead on long lists.

The wanted behaviour is ordinary inertial scrolling. Measure the release speed. If it is large enough, keep scrolling by that speed on every animation tick and let it decay. Once it is small, fall through to the existing snap-to-zero easing, so the callback still fires only when the motion is really over.

The speed comes from `android.view.VelocityTracker`. I obtain it lazily in `onTouchEvent`, clear it on `ACTION_DOWN`, and feed it every event. On `ACTION_UP` I call `computeCurrentVelocity(1000)` and read `getYVelocity()` in pixels per second. A positive value means the finger moved down, which matches the sign of `scrollOffset`. The tracker is recycled right after it is read, and also on `ACTION_CANCEL`.

Today `ACTION_CANCEL` is not handled at all. If a parent steals the gesture mid-drag, `scrollOffset` stays wherever it was and no snap runs. Since I need a cancel branch anyway to release the tracker, it also calls `startAutoScroll` so the wheel settles. A cancel never starts a fling.

The fling must cross entries exactly the way a drag does. That means it needs the same threshold logic, the non-loop hard stops and the rotation calls. I move the body of the `ACTION_MOVE` branch into one method, `scrollBy(float dy)`, and call it from both the touch path and the handler. I do not copy the logic into the handler. The method adds `dy` to the offset and applies at most one shift, exactly as the present branch does. It returns false when a non-loop wheel is at index 0 and moving down, or when `selectedIndex == items.size() - 1` and moving up.

That second condition is kept as it stands, without a `!loop` test, because I do not want to change drag behaviour in passing. At a hard stop the offset still grows without a shift, just as in the early `return true` branches today. The drag path then sets `lastTouchY` and invalidates. The only difference is that the shared `lastTouchY = event.getY(); invalidate();` at the end of the case now does it for every outcome, and the result is the same.

I keep "at most one shift per call" rather than looping. This keeps drags identical. It also avoids a loop that would never end if `minTextSize` were 0, which happens in `onMeasure` for a zero-height view: the spacing would be 0, so subtracting it would never bring the offset back under the threshold. For the fling I instead clamp each tick's step to half a spacing. Because the offset always lies within a half spacing after a shift, one shift per tick is then always enough.

The animation reuses the existing Timer-plus-Handler design. I do not bring in `Scroller` or `ValueAnimator`, because the file already pushes every change to `scrollOffset` onto the handler's thread, and a second animation mechanism would create a second owner of that field. A new field, `flingVelocity`, marks the fling phase. While it is non-zero, `handleMessage` converts it to a step of `flingVelocity * FRAME_INTERVAL / 1000f` pixels, clamps that step, multiplies the velocity by `FLING_FRICTION` (0.92), calls `scrollBy`, and invalidates.

When `scrollBy` reports a hard stop, or the velocity drops below `MIN_FLING_VELOCITY` (300 px/s), the velocity is set to 0. The next tick then runs the untouched snap branch. That branch eases the offset to 0, cancels the task and calls `notifySelected`, so listeners still receive exactly one callback after the wheel settles. The same 300 px/s threshold decides on release whether a fling starts at all. Slower releases go straight to `startAutoScroll` as today.

`startAutoScroll` keeps its early return for a near-zero offset. A release with no offset and no speed therefore still gives no animation and no callback. Its cancel-and-schedule part becomes `scheduleAnimation`, which it shares with a new `startFling`. `startFling` always schedules, even at offset 0, because the wheel is about to move. `FRAME_INTERVAL` replaces the literal 10 in `timer.schedule`, so the step size and the tick rate cannot drift apart.

A new touch must stop a running fling. `onTouchDown` already cancels `scrollTask`; it now also zeroes `flingVelocity`. A tick that is still queued can then only run the snap branch, which is what the existing code already does for a snap interrupted by a touch.

Here is an example with a 700 px view, where the spacing is about 127 and half a spacing about 63.6. A release at 5000 px/s from offset 0 gives a first step of 50 px. The velocity decays geometrically, so the fling travels roughly 590 px in about 34 ticks before it falls under 300 px/s. That is four or five entries past the release point, after which the snap eases the remainder. Under the present lines, the same release from offset 0 does nothing at all, and from offset 30 it only eases 30 down to 0 and reports the entry that was already centred.

A second example uses a non-loop wheel at `selectedIndex` 1, flung downward at 3000 px/s. The third tick shifts to index 0. The next time the offset passes 63.6, `scrollBy` returns false, the velocity is zeroed, and the snap brings the offset back from about 70.7. That takes about eight ticks, after which the first entry is reported. The wheel does not fling past the end.

The comments that describe the release path also need updating. These are the class header, the handler's comment and the `onTouchDown` comment, and all of them mention only the snap back to zero. `setData`, `setSelected`, drawing and the listener interface are untouched, so code that builds the year and day wheels and registers `OnSelectListener` keeps working without change.

A test should check several things. A slow release behaves exactly as before. A fast release moves `selectedIndex` (or rotates the list in loop mode) by more than the dragged distance, and reports the final entry once. A touch during a fling stops it without a callback. A non-loop fling halts at index 0 and at the last index. `ACTION_CANCEL` returns the offset to 0.

@@ -3,7 +3,8 @@
  * fading the entries around it by their distance from the middle. A drag moves scrollOffset. Each
  * time the offset passes half an item's spacing, the selection shifts by one: in loop mode the
  * list is rotated, and otherwise selectedIndex moves. On release, a Timer task posts a message
- * every 10 ms to a Handler, which eases scrollOffset back to zero on the UI thread and then
+ * every 10 ms to a Handler. If the finger was moving fast, the handler first keeps scrolling with
+ * a decaying fling velocity; it then eases scrollOffset back to zero on the UI thread and
  * reports the centred string to the listener. Sizes come from onMeasure, and setData must be
  * called before touches or setSelected.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.obtavel.zresale.R;
@@ -62,6 +64,18 @@
     private boolean measured = false;
     // 是否可滑动
     private boolean canScroll = true;
+
+    // 惯性滑动：最小速度(px/s)、每帧衰减、帧间隔(ms)
+    private static final float MIN_FLING_VELOCITY = 300f;
+    private static final float FLING_FRICTION = 0.92f;
+    private static final long FRAME_INTERVAL = 10;
+
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed in pixels per second left over from a fling, positive downwards. While it is not
+     * zero, each handler tick scrolls the wheel by it before the snap back to an entry begins.
+     */
+    private float flingVelocity = 0;
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
@@ -246,57 +260,87 @@
         return scale < 0.0f ? 0.0f : scale;
     }
 
+    /**
+     * Adds dy to the offset. Past half a spacing, the neighbouring entry becomes the centre and
+     * one full spacing is taken off the offset, at most once per call. Returns false when a
+     * non-loop wheel is at its first entry moving down, or at its last entry moving up.
+     */
+    private boolean scrollBy(float dy) {
+        scrollOffset += dy;
+        if (scrollOffset > minTextSize * 2.8f / 2f) {//代表画面往下移动了超过一个
+            // Without loop, the top entry is a hard stop: the offset keeps growing but no
+            // shift happens.
+            if (!loop && selectedIndex == 0) {
+                return false;
+            }
+            if (!loop) {
+                --selectedIndex;
+            }
+            moveLastToFront();
+            scrollOffset -= minTextSize * 2.8f;
+        } else if (scrollOffset < minTextSize * -2.8f / 2f) {
+            if (selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!loop) {
+                ++selectedIndex;
+            }
+            moveFirstToEnd();
+            scrollOffset += minTextSize * 2.8f;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adds the finger's movement since the last event to the offset.
-                scrollOffset += (event.getY() - lastTouchY);
-                // Past half a spacing downwards, the entry above becomes the centre, and one full
-                // spacing is taken off the offset so the text stays under the finger.
-                if (scrollOffset > minTextSize * 2.8f / 2f) {//代表画面往下移动了超过一个
-                    // Without loop, the top entry is a hard stop: the offset keeps growing but no
-                    // shift happens.
-                    if (!loop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!loop) {
-                        --selectedIndex;
-                    }
-                    moveLastToFront();
-                    scrollOffset -= minTextSize * 2.8f;
-                } else if (scrollOffset < minTextSize * -2.8f / 2f) {
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!loop) {
-                        ++selectedIndex;
-                    }
-                    moveFirstToEnd();
-                    scrollOffset += minTextSize * 2.8f;
-                }
+                scrollBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+                    startFling(velocity);
+                } else {
+                    startAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 startAutoScroll();
                 break;
         }
         return true;
     }
 
-    /**
-     * A new touch cancels any running snap animation, so the finger takes over from the current
-     * offset.
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A new touch cancels any running fling or snap animation, so the finger takes over from the
+     * current offset.
      */
     private void onTouchDown(MotionEvent event) {
+        flingVelocity = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -313,7 +357,18 @@
             scrollOffset = 0;
             return;
         }
-
+        scheduleAnimation();
+    }
+
+    /**
+     * Starts scrolling on its own at velocity pixels per second, then snaps to an entry.
+     */
+    private void startFling(float velocity) {
+        flingVelocity = velocity;
+        scheduleAnimation();
+    }
+
+    private void scheduleAnimation() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -321,16 +376,31 @@
         // The Timer thread only posts messages. All changes to scrollOffset and all drawing happen
         // in the handler, on the thread that created the view.
         scrollTask = new AnimationTask(handler);
-        timer.schedule(scrollTask, 0, 10);
-    }
-
-    /**
-     * Each tick moves the offset 10 px toward zero. Once it is within 10 px, the handler sets it
-     * to 0, stops the task and notifies, so 35 goes to 25, 15, 5, then 0.
+        timer.schedule(scrollTask, 0, FRAME_INTERVAL);
+    }
+
+    /**
+     * While a fling is running, each tick scrolls by the velocity (at most half a spacing) and
+     * slows it down; a hard stop or a velocity under the minimum ends the fling. After that, each
+     * tick moves the offset 10 px toward zero. Once it is within 10 px, the handler sets it to 0,
+     * stops the task and notifies, so 35 goes to 25, 15, 5, then 0.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                float halfSpacing = minTextSize * 2.8f / 2f;
+                float step = flingVelocity * FRAME_INTERVAL / 1000f;
+                if (Math.abs(step) > halfSpacing) {
+                    step = Math.signum(step) * halfSpacing;
+                }
+                flingVelocity *= FLING_FRICTION;
+                if (!scrollBy(step) || Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             if (Math.abs(scrollOffset) < 10) {
                 scrollOffset = 0;
                 if (scrollTask != null) {
